When the body of a Lisp `catch` form throws, every listed exception type costs at least one class lookup until one matches. Short or misspelt names, and the empty catch-all name, also pay for failed lookups, each of which builds and discards a ClassNotFoundException. Scripts that use `catch` for ordinary control flow pay this on every throw.

Type names that cannot match the thrown error, and the catch-all, should need no class lookup. Which handler is chosen must stay the same. It is acceptable that a listed type that does not match is no longer loaded or initialised.

For each type name, the present loop calls `Class.forName( errType )`, and if that fails it tries again with `java.lang.` in front. Only then does it ask whether the resulting class is assignable from the throwable's class. So the answer to a cheap question, whether this error is one of those, always waits for a search by the class loader. A failed search is the worst case: the loader probably looks through the whole class path, then an exception is created with its stack trace, and the loop throws it away.

The comparison with the empty name makes this plainer. It sits in the `if` after both lookups, so a catch-all entry goes through two searches whose result is never needed. Testing it first is a pure gain, because once it holds the class does not matter.

For the other names I can use what the throwable already carries. A class can only be assignable from the thrown class if it is that class, one of its superclasses, or an interface one of them implements, and all of those are already loaded. If none of them bears the given name, either as written or with `java.lang.` in front, then neither lookup can produce a match, and the loop can move on. Interfaces have to be included, with the interfaces they extend, because a name such as `java.io.Serializable` matches any throwable today.

A name hit alone is not quite proof, so I keep `Class.forName( errType )` for the candidates that survive. Two loaders can each define a class with the same name, and today only the one seen from here counts. Likewise a class in the default package called `ArithmeticException` would take precedence over the `java.lang` one. Keeping that call preserves both results. The price is that a matching short name still pays for one failed lookup. When that lookup fails, the second one is unnecessary: classes under `java.lang` come from the platform, so a supertype with that full name is the very class the lookup would return.

The obvious alternative is to remember resolved classes in a map. The `catch` builtin is registered as one `TryCatchFunction` object, so such a map would be shared by everything that uses that registration. It would need thread-safe access and a policy for names that failed once but might resolve later, and it would hold on to classes. Comparing names keeps no state and helps on the first throw as well as on later ones.

Take a body that throws `java.lang.ArithmeticException` with the types `java.io.IOException` and `ArithmeticException`. Today the first name is looked up and rejected; the second fails once, is found as `java.lang.ArithmeticException`, and matches. With the new code the first name is rejected after comparing it with the names of `ArithmeticException`, its superclasses up to `Object`, and `Serializable`, with no lookup at all. The second fits with the prefix, goes through the one failing lookup, and matches. With the misspelt name `ArithmetcException`, today's two failed lookups become none, and the answer is still no match.

One side effect does change. `Class.forName` initialises the class it finds, so today a listed type that does not match may have its static initialiser run, and a failure there would escape from the loop. Such a type is now left alone. I think that is desirable when handling an error, but it is a visible difference. The type parameters themselves are still evaluated in order, up to the first match, since that evaluation may have effects of its own.

Tests should pin down the choice of handler: a full name, a short `java.lang` name, a superclass such as `RuntimeException`, an interface such as `java.io.Serializable`, the empty name, and an unknown name followed by a matching one. A further case can list a class with a static initialiser that records its own run, and check that an unrelated error leaves it uninitialised.

@@ -3,7 +3,8 @@
  * by pairs of an exception type name and a handler. When the body throws, the cause inside an
  * InterpreterException is unwrapped. The first matching type stores the throwable in the context
  * as EXCEPTION and evaluates its handler. If no type matches, the error is rethrown as an
- * InterpreterException.
+ * InterpreterException. Type names are compared with the supertypes of the throwable first, so
+ * a name that cannot match causes no class lookup.
  */
 package com.melrinia.util;
 
@@ -25,6 +26,7 @@
                     throwable = interpreterException.cause;
                 }
             }
+            Class thrownClass = throwable.getClass();
             for (int i = 1; i < paramsCount; i += 2) {
                 String errType;
                 try {
@@ -34,20 +36,7 @@
                 } catch (ClassCastException ce) {
                     throw new RuntimeException( "invalid param" );
                 }
-                Class exceptClass = null;
-                try {
-                    exceptClass = Class.forName( errType );
-                } catch (ClassNotFoundException ce1) {
-                    // no full class name, but short - means java.lang
-                    try {
-                        // A short name such as "ArithmeticException" resolves to
-                        // java.lang.ArithmeticException. A name found in neither form matches
-                        // nothing unless it is empty.
-                        exceptClass = Class.forName( "java.lang." + errType );
-                    } catch (ClassNotFoundException ce2) { /* never mind */ }
-                }
-                // An empty type name matches any throwable.
-                if (errType.equals( "" ) || exceptClass != null && exceptClass.isAssignableFrom( throwable.getClass() )) {
+                if (matchesType( errType, thrownClass )) {
                     context.put( "EXCEPTION", throwable );
                     // A trailing type name with no handler after it catches the error and returns
                     // null.
@@ -81,4 +70,38 @@
     public Object evaluate( Vector params, ScopedContext context ) throws InterpreterException {
         return evaluate( LispInterpreter.getInstance(), params, context );
     }
+
+    private static boolean matchesType( String errType, Class thrownClass ) {
+        // An empty type name matches any throwable.
+        if (errType.equals( "" )) {
+            return true;
+        }
+        // A short name such as "ArithmeticException" means java.lang.ArithmeticException.
+        boolean shortNameFits = hasSupertypeNamed( thrownClass, "java.lang." + errType );
+        if (!shortNameFits && !hasSupertypeNamed( thrownClass, errType )) {
+            return false;
+        }
+        try {
+            // A class found under the name as written takes precedence over java.lang.
+            return Class.forName( errType ).isAssignableFrom( thrownClass );
+        } catch (ClassNotFoundException ce) {
+            return shortNameFits;
+        }
+    }
+
+    // Looks at the type itself, its superclasses and all their interfaces.
+    private static boolean hasSupertypeNamed( Class type, String name ) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals( name )) {
+                return true;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (hasSupertypeNamed( interfaces[i], name )) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
